A template with a one-to-many part can read a sheet, but it cannot write one: fill throws UnsupportedOperationException as soon as a one-to-many path is configured. That makes parent/child sheets one-way, so an export or a pre-filled template for them has to be built by hand. Filling should work for these templates too, producing the layout that extraction already understands. Each child gets its own row with the root's columns repeated beside it, and a root without children gets one row. Templates without a one-to-many part must fill exactly as they do today.

Today fill starts with a guard that rejects any template whose oneToManyInfo is set. Past that guard it walks the query result, increments rowIdx, fetches or creates the row, and for every descriptor index i writes into column firstContentCellAddr.getColumn() + i. It applies columnStyles[i] when one was captured from the row above the block, and sets the value returned by extractor.extract(rowData, pd.getName()). That works for a flat template. Extraction already supports the other shape. Columns before childContentFirstColumnIndex fill a root, later columns fill a new child, and consecutive rows that the listener calls the same root are merged. So a reader exists for a layout that nothing in this class can write.

The layout to produce follows from how extraction merges. fillEntityProperties writes the root columns into a fresh root, then at the boundary column asks listener.isSameRootEntity(lastRootEntity, curRootEntity). That comparison only has the root values of the current row to work with. For a root with several children to read back as one entity, every child row must carry the root's values again. So fill should write one row per child, repeating the root columns on each, and put that child's values in the columns from childContentFirstColumnIndex onward.

The root columns can keep going through the RowCellValueExtractor, exactly as now. Those descriptors are properties of the root and the extractor is what callers supply for reading them. The child columns are a different matter. Their descriptors belong to the child entity class, because extraction calls their write methods on the child instance directly. So the symmetric thing is to read them through pd.getReadMethod() on the child. I use plain java.lang.reflect.Method.invoke for that rather than guessing at another helper's signature. That needs an import of Method. A missing getter gets a clear IllegalStateException naming the entity and property, and any failure in invoke is wrapped the same way setPropertyValue wraps write failures.

The children come from the root itself. oneToManyInfo.ensureCollectionProperty is the one accessor this class already uses on a root, so the row data must be a root entity. I check rowData instanceof UuidEntity and throw an IllegalArgumentException naming the actual class, or "<null>", otherwise. That is a clearer failure than a cast or reflection error deep inside. One side effect is worth stating: ensureCollectionProperty probably installs an empty collection on a root that had none. For entities being exported that is harmless, and I note it in a comment next to the call.

A root with no children still has to appear, otherwise filling would silently drop data. I treat an empty collection as a single row with a null child, using Collections.singletonList(null) typed as UuidEntity. That way the same loop handles both cases. For that row the root columns are written and the child columns get their styles but no value, so the block looks uniform. Reading such a row back still creates one child, because fillEntityProperties always makes a child at the boundary. That child simply gets whatever a blank or absent cell yields. The current extraction code decides this, and changing extraction is outside this task.

I considered a second approach the code hints at: keep one row per root and write only the first child. That loses data and would not round-trip. Another option writes the root columns only on the first row of a group and leaves them blank below. That looks tidier, but isSameRootEntity would then compare the previous root against a root with empty values. The listener probably would not treat them as the same, so each child row would become its own root. Repeating the values is the only layout this class's own reader is built for.

Structurally, the per-cell work moves into small private helpers. One fetches the cell and applies the column style, keeping the existing null check on columnStyles[index]. One writes root columns up to an end index through the extractor. One writes child columns from the boundary to the end. The flat branch calls the root helper with propertyDescriptors.length. That is the same loop bounds, styles, extractor call and setCellValue call as before, in the same order, so ExcelTest's fill of a flat template gets the same cells. The one-to-many branch calls the root helper with the boundary and then the child helper.

One edge case comes from the constructor. It only asserts a path when childContentFirstColumnIndex is above zero and never checks the index against the descriptor count. An index at or beyond propertyDescriptors.length is accepted today. Extraction then never reaches the boundary and never builds children. If fill looped the root helper up to such an index, it would run past the array. So the end index for the root columns is Math.min(childContentFirstColumnIndex, propertyDescriptors.length). In that case the child helper's loop simply does not execute. Rejecting such templates in the constructor would change construction for existing callers, so I leave it alone.

A worked example helps. Take a template at "A2" with four descriptors and a boundary of 2, so A and B are root columns and C and D child columns. The result holds root R1 with children c1 and c2, then root R2 with no children. Today fill throws UnsupportedOperationException before writing anything. With the new lines, rowIdx starts at 0. Row index 1 gets R1's A and B plus c1's C and D. Row index 2 gets R1's A and B again plus c2's C and D. Row index 3 gets R2's A and B with C and D styled and empty.

A flat example stays the same. Take "B2" with three descriptors and two rows of data. Both before and after, rows 1 and 2 get columns B to D. Each cell is styled from row 0 when a style exists there, and each value comes from the extractor.

Children are written in the iteration order of the collection. For a List that is insertion order. For a Set it may be arbitrary. That is acceptable, since extraction does not depend on child order, only on root rows being consecutive, and they are because each root's rows are emitted together.

The header comment at the top of the file says fill writes one row per result under the first content cell. I extend it to describe the one-to-many layout. The Javadoc on fill explains the requirement that row data be entities and how childless roots are written. The old in-body comment saying only flat templates can be filled goes away with the guard. The comment about rowIdx starting one row early still holds.

A test should fill a one-to-many template from roots with two children, one child and none. It should check the row count, the repeated root values, and each child's values in its own row, plus the empty child cells on the childless row. Then it should run extractEntities with a listener comparing root values and assert the roots and their children come back. A second case should pass non-entity row data and expect the IllegalArgumentException. The existing flat fill test must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a run of sheet columns to entity properties, in both directions. fill writes each row of a
  * query result under the first content cell, one column per property descriptor, using styles
- * taken from the row just above. extractEntities walks the rows from the first content row to the
+ * taken from the row just above. With a one-to-many path, fill writes one row per child of each
+ * root entity, repeating the root columns on every such row, and a single row with empty child
+ * columns for a root without children. extractEntities walks the rows from the first content row to the
  * last, builds one root entity per row and lets the listener see each step. When a one-to-many
  * path is configured, columns from childContentFirstColumnIndex onward fill a child entity linked
  * to its root, and consecutive rows the listener calls the same root are merged into one. Static
@@ -13,10 +15,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -142,18 +146,16 @@
     }
 
     /**
-     * fill data into target-sheet
+     * fill data into target-sheet. With a one-to-many part every row-data must be a root entity:
+     * each of its children gets its own row, the root columns are repeated on every such row so
+     * that extractEntities can merge them back, and a root without children gets a single row
+     * whose child columns are styled but left empty.
      *
      * @param targetSheet the Sheet impl
      * @param sheetResult the query-result from a certain sheet
      */
     @Override
     public void fill(Sheet targetSheet, SheetResult sheetResult) {
-        // Only templates without a one-to-many part can be filled.
-        if (oneToManyInfo != null) {
-            throw new UnsupportedOperationException("can not fill a sheet with an OneToMany field : " + oneToManyInfo.toString());
-        }
-
         // init columns styles for columns
         initColumnStyles(targetSheet);
 
@@ -162,22 +164,91 @@
         // Starts one row early because the loop increments first; with the first content cell on
         // row index 4, the first data row goes to index 4.
         int                   rowIdx = firstContentCellAddr.getRow() - 1;
+        // The constructor does not bound the child index, so the root columns never run past the
+        // descriptors; an index at or beyond their count leaves no child columns at all.
+        int                   rootColumnCount = Math.min(childContentFirstColumnIndex, propertyDescriptors.length);
 
         for (Object rowData : content) {
-            rowIdx++;
-            Row row = ExcelUtils.getRow(targetSheet, rowIdx);
-
-            for (int i = 0; i < propertyDescriptors.length; i++) {
-                PropertyDescriptor pd = propertyDescriptors[i];
-                // With the first content column C (index 2), descriptor 3 is written to column F
-                // (index 5).
-                Cell cell = ExcelUtils.getCell(row, firstContentCellAddr.getColumn() + i);
-                if (columnStyles[i] != null) {
-                    cell.setCellStyle(columnStyles[i]);
-                }
-                Object cellValue = extractor.extract(rowData, pd.getName());
-                ExcelUtils.setCellValue(cell, cellValue, pd.getPropertyType());
-            }
+            if (oneToManyInfo == null) {
+                rowIdx++;
+                Row row = ExcelUtils.getRow(targetSheet, rowIdx);
+                fillRootCells(row, extractor, rowData, propertyDescriptors.length);
+                continue;
+            }
+
+            // The children are read from the root itself, so the row-data has to be an entity.
+            if (!(rowData instanceof UuidEntity)) {
+                throw new IllegalArgumentException("can not fill a sheet with an OneToMany field from row-data : "
+                        + (rowData != null ? rowData.getClass().getName() : "<null>"));
+            }
+            // ensureCollectionProperty may set an empty collection on a root that has none.
+            Collection<UuidEntity> children = (Collection<UuidEntity>) oneToManyInfo.ensureCollectionProperty((UuidEntity) rowData);
+            // A null child stands for the single row of a root without children.
+            Collection<UuidEntity> childRows = children.isEmpty()
+                    ? Collections.<UuidEntity>singletonList(null) : children;
+
+            for (UuidEntity child : childRows) {
+                rowIdx++;
+                Row row = ExcelUtils.getRow(targetSheet, rowIdx);
+                // Repeating the root values lets isSameRootEntity merge these rows on extraction.
+                fillRootCells(row, extractor, rowData, rootColumnCount);
+                fillChildCells(row, child);
+            }
+        }
+    }
+
+    /**
+     * Writes the columns before endIndex from the row-data through the extractor, applying the
+     * column styles; without a one-to-many part endIndex covers every descriptor.
+     */
+    private void fillRootCells(Row row, RowCellValueExtractor extractor, Object rowData, int endIndex) {
+        for (int i = 0; i < endIndex; i++) {
+            PropertyDescriptor pd = propertyDescriptors[i];
+            // With the first content column C (index 2), descriptor 3 is written to column F
+            // (index 5).
+            Cell cell = styledCell(row, i);
+            Object cellValue = extractor.extract(rowData, pd.getName());
+            ExcelUtils.setCellValue(cell, cellValue, pd.getPropertyType());
+        }
+    }
+
+    /**
+     * Writes the columns from childContentFirstColumnIndex onward from the child's getters; a null
+     * child leaves those cells styled but without a value.
+     */
+    private void fillChildCells(Row row, UuidEntity child) {
+        for (int i = childContentFirstColumnIndex; i < propertyDescriptors.length; i++) {
+            PropertyDescriptor pd = propertyDescriptors[i];
+            Cell cell = styledCell(row, i);
+            if (child != null) {
+                ExcelUtils.setCellValue(cell, readPropertyValue(child, pd), pd.getPropertyType());
+            }
+        }
+    }
+
+    /**
+     * Returns the cell for the descriptor at index, created when absent, with that column's style
+     * applied when one was captured.
+     */
+    private Cell styledCell(Row row, int index) {
+        Cell cell = ExcelUtils.getCell(row, firstContentCellAddr.getColumn() + index);
+        if (columnStyles[index] != null) {
+            cell.setCellStyle(columnStyles[index]);
+        }
+        return cell;
+    }
+
+    private Object readPropertyValue(UuidEntity entity, PropertyDescriptor pd) {
+        Method readMethod = pd.getReadMethod();
+        if (readMethod == null) {
+            throw new IllegalStateException(String.format("no read method for %s.%s",
+                    entity.getClass().getSimpleName(), pd.getName()));
+        }
+        try {
+            return readMethod.invoke(entity);
+        } catch (Exception exception) {
+            throw new IllegalStateException(String.format("failed to read %s.%s",
+                    entity.getClass().getSimpleName(), pd.getName()), exception);
         }
     }
 
